The two merge checks on scenario-path connections, one looking the candidate up in a given diagram and one in the connection's own document, repeat the same name comparison, formula check and conflict message word for word. Any change to how a conflict is reported or when names count as equal has to be made twice, and the two copies can quietly drift apart. The checks that follow the lookup should live in one place. Both entry points must keep their signatures, return values, log text and exceptions exactly as today.

The connection has two ways to decide whether it can be merged with another model part. `tryMergabilityWith` finds the candidate with `findPart` on a given diagram and casts it to this class. `isMergable` gets it from its own document through `getObject` and casts it to `API_ConnectionElement`. Once they have the candidate, both run the same steps. A differing name, by `RDFGenerator.compareNames`, gives false. A formula conflict, by `RDFGenerator.areFormulasMergable`, builds one message, appends it to `mergelog` and throws `E3ParseException` with it. Otherwise the result is true. These twelve or so lines are character-for-character the same in both methods. That duplication is the whole problem: nothing is broken today, but the next change to the message or the rules has to be made twice.

The lookups really differ: a different source, different static types and a different class test. So I leave them where they are and move only the shared tail into one private method. It takes the candidate as `API_ConnectionElement` and the log buffer, and it returns the same boolean or throws the same exception the inline code does. Each public method then ends with one `return` of that call. The parameter type is the interface because it is the common ground: `isMergable` already holds the candidate under that type, and this class implements it, so `tryMergabilityWith` can pass its `E3tor_connection_element` without a cast.

I also considered having `tryMergabilityWith` delegate to `isMergable`. That would be wrong, because `isMergable` searches the connection's own document rather than the diagram the caller passed in. When the two differ, and that is presumably the point of merging, the answer would change. Sharing only the post-lookup part keeps each method's source of truth intact.

Everything in the message moves into the helper unchanged. It still uses `Globals.shortName` of this object's class name, `getE3Name()`, `getPartID()` for this side, and `getE3UID()` for the candidate. `getE3UID()` is already called through the interface in `isMergable`, so it is available on `API_ConnectionElement`. `getClass()` is resolved at run time, so typing the candidate through the interface does not change the class name that appears. The text, the trailing newline, the append-then-throw order and the thrown type stay as they are.

The one place I need to be careful is overload resolution. In `tryMergabilityWith` the formula check is currently called with the candidate typed as the concrete class. After the change it is typed as the interface. `isMergable` already calls `areFormulasMergable(this, API_ConnectionElement)`, so that signature compiles. It probably has a single signature taking a general model-concept type, in which case nothing changes. This still has to be checked. If `RDFGenerator` has a more specific overload for the concrete class, the helper's parameter type would have to follow it.

Tracing a couple of inputs shows the behaviour is the same. Suppose the part found for the given id is a connection named "c1" and this connection is also "c1", with conflicting formulas. Today `tryMergabilityWith` appends "Conflict between formulas when attempting to merge …" with both names and ids and throws. After the change the helper builds the same string, appends it and throws, and the exception passes out of `tryMergabilityWith` unchanged. Now suppose the part is a connection named "c2". Today `compareNames` fails and false is returned. After the change the helper returns false, and that value is returned directly. A null part or a non-connection part still returns false before the helper is reached, because those checks stay in each method.

Callers see no difference. The stimulus classes compare fractions through `getFractionOf`, which I leave alone. The diagram constructs connections with the two-port constructor and `setText`, which also stay. The merge methods keep their names, parameters and `throws` clauses. The Javadoc on `isMergable`, "same checks as tryMergabilityWith", stays true. The new helper gets its own short comment that describes the false, true and throw outcomes, so the public comments no longer carry the details alone.

A test should exercise both entry points on three cases: a candidate with a different name, which should give false with an empty log; a matching candidate with compatible formulas, which should give true; and a matching candidate with conflicting formulas, which should throw `E3ParseException` and leave exactly one message in `mergelog` equal to the exception's message. It should also check that a null part and a non-connection part still give false in both methods, since those paths stay outside the shared code.

@@ -49,6 +49,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns false when the candidate has a different name, and true when
+	 * the names match and the formulas can be merged. When the formulas
+	 * conflict, the message is appended to mergelog and then thrown.
+	 */
+	private boolean checkMergeCandidate(API_ConnectionElement mergecandidate, StringBuffer mergelog) throws E3ParseException {
+		if (!RDFGenerator.compareNames(getE3Name(), mergecandidate.getE3Name())) return false;
+
+		if (!RDFGenerator.areFormulasMergable(this, mergecandidate)) {
+			String errormsg = "Conflict between formulas when attempting to merge "
+					+ Globals.shortName(getClass().getName()) + "(" + getE3Name() + ", " + getPartID() + ")"
+					+ " with "
+					+ Globals.shortName(mergecandidate.getClass().getName()) + "(" + mergecandidate.getE3Name() + ", " + mergecandidate.getE3UID() + ")" + "\n";
+			mergelog.append(errormsg);
+			throw new E3ParseException(errormsg);
+		}
+		return true;
+	}
+
 	//////////////////////////// E3tor Methods ///////////////////////////////
 
 	/** A connection is referred to by its name. */
@@ -68,17 +87,7 @@
 		if (!(E3Obj instanceof E3tor_connection_element)) return false;
 		E3tor_connection_element mergecandidate = (E3tor_connection_element) E3Obj;
 
-		if (!RDFGenerator.compareNames(getE3Name(), mergecandidate.getE3Name())) return false;
-
-		if (!RDFGenerator.areFormulasMergable(this, mergecandidate)) {
-			String errormsg = "Conflict between formulas when attempting to merge "
-					+ Globals.shortName(getClass().getName()) + "(" + getE3Name() + ", " + getPartID() + ")"
-					+ " with "
-					+ Globals.shortName(mergecandidate.getClass().getName()) + "(" + mergecandidate.getE3Name() + ", " + mergecandidate.getE3UID() + ")" + "\n";
-			mergelog.append(errormsg);
-			throw new E3ParseException(errormsg);
-		}
-		return true;
+		return checkMergeCandidate(mergecandidate, mergelog);
 	}
 
 	/**
@@ -93,17 +102,7 @@
 		if (!(E3Obj instanceof API_ConnectionElement)) return false;
 		API_ConnectionElement mergecandidate = (API_ConnectionElement) E3Obj;
 
-		if (!RDFGenerator.compareNames(getE3Name(), mergecandidate.getE3Name())) return false;
-
-		if (!RDFGenerator.areFormulasMergable(this, mergecandidate)) {
-			String errormsg = "Conflict between formulas when attempting to merge "
-					+ Globals.shortName(getClass().getName()) + "(" + getE3Name() + ", " + getPartID() + ")"
-					+ " with "
-					+ Globals.shortName(mergecandidate.getClass().getName()) + "(" + mergecandidate.getE3Name() + ", " + mergecandidate.getE3UID() + ")" + "\n";
-			mergelog.append(errormsg);
-			throw new E3ParseException(errormsg);
-		}
-		return true;
+		return checkMergeCandidate(mergecandidate, mergelog);
 	}
 
 	//////////////////////////// API Methods ///////////////////////////////
